The recipe-unlock checks run on every player tick: each END tick walks the inventory for all four items and, while a matching item is held, hands the same recipe id to the server player again, twenty times a second. A short wait before a recipe unlocks is fine. The tick hook should check only every so many ticks, with an interval that is easy to change. A player should still be checked right after joining. Calls to the public `execute(Entity)` must keep checking immediately.

Today the Forge hook lets only the END phase of PlayerTickEvent through and then calls the private execute on every such tick. Each call runs up to five inventory lookups through m_150109_().m_36063_ and, for every item that is present, calls m_7902_ with a fresh ResourceLocation array. The comment above the later ifs already says it: each check repeats on every END tick while its item stays in the inventory. Nothing stops it once the recipe has been awarded, so a player carrying a melon slice sends the same recipe id forty times every two seconds. Unlocking a recipe a fraction of a second late costs nothing, so this work is not needed.

I want the hook to run the checks once every CHECK_INTERVAL_TICKS END ticks, set to 20, for roughly one check per second. A value of 1 gives back today's behaviour. The count has to be per player, because players join at different times and one shared counter would give some players longer waits. I keep the counts in a WeakHashMap from ServerPlayer to ticks elapsed. Weak keys let a player object that is no longer referenced drop out without a logout hook. Entity probably uses identity equality, so a respawned player object starts with no entry. I thought about a tick counter on the entity itself, but this file calls no such accessor, and I would rather not reach for one it does not already use. I also thought about asking whether the recipe is already known before calling m_7902_, but that depends on recipe-book calls this file does not make. The interval is the smaller and safer step.

The count lives in a small helper, isCheckDue. A missing entry defaults to CHECK_INTERVAL_TICKS - 1, and the helper adds one, so a new player is due on the first tick. When a check is due the entry resets to 0. Otherwise it stores the incremented value. With an interval of 1 the default is 0, plus one gives 1, and every tick is due, so that setting needs no special case.

The hook now counts only when event.player is a ServerPlayer. PlayerTickEvent also fires for client-side players. In single player that happens on a different thread from the server, and a WeakHashMap must not be shared across threads. Skipping client players changes nothing anyone can see, because every branch in execute already requires a ServerPlayer before it calls m_7902_. The public execute(Entity) entry is left alone and still runs all checks at once on each call. Whatever calls it probably expects that.

Take a player who holds a melon slice from the moment they join and stays for 100 END ticks. Under the present lines m_7902_ with mango_cars:diamond_melon_slice_recipe is called 100 times. Under the new lines it is called on ticks 1, 21, 41, 61 and 81, which is 5 times. A player who picks up a bamboo block on tick 5 gets the disc recipe on tick 21 instead of tick 5. That delay of at most 19 ticks is the cost of the change. A test should check exactly this: first tick due, next 19 ticks not due, 21st tick due again, and an interval of 1 due on every tick.

Two comments become wrong and need fixing. The file header says the inventory is checked on every tick. It should now say that the hook checks on an interval and the public entry checks on every call. The comment inside execute talks about END ticks, but execute no longer knows about ticks. It should speak of calls and point to the interval for the hook. I need two imports from java.util, Map and WeakHashMap.

@@ -1,10 +1,14 @@
 /*
- * Checks a player's inventory on every tick and, for each of four item conditions, passes a recipe
- * id to m_7902_ on the ServerPlayer. The Forge event hook and the public execute(Entity) both lead
- * into the private execute, which holds all the checks. The hook supplies the event, while the
- * public entry passes null.
+ * Checks a player's inventory while they tick and, for each of four item conditions, passes a recipe
+ * id to m_7902_ on the ServerPlayer. The Forge event hook runs the checks for server-side players
+ * once every CHECK_INTERVAL_TICKS END ticks, while the public execute(Entity) runs them at once on
+ * every call. Both lead into the private execute, which holds all the checks. The hook supplies the
+ * event, while the public entry passes null.
  */
 package net.mcreator.thefruitcats.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,13 +27,33 @@
 
 @Mod.EventBusSubscriber
 public class CollectItemsForRecipesProcedure {
+	// Number of END ticks between two inventory checks made by the event hook. A value of 1 restores
+	// a check on every tick.
+	private static final int CHECK_INTERVAL_TICKS = 20;
+	// END ticks counted since each server-side player's last check. Weak keys let a player object
+	// that is no longer in use drop out of the map.
+	private static final Map<ServerPlayer, Integer> TICKS_SINCE_CHECK = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both the START and END phases, so filtering on END runs the
-		// checks once per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// PlayerTickEvent fires in both the START and END phases, so filtering on END counts each
+		// tick once. Only server-side players are counted, since the checks never reach m_7902_ for
+		// any other player and the map is then touched from the server thread alone.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer _serverPlayer && isCheckDue(_serverPlayer)) {
 			execute(event, event.player);
 		}
+	}
+
+	private static boolean isCheckDue(ServerPlayer player) {
+		// A player with no entry yet is due at once, so a freshly joined player is checked on the
+		// first tick.
+		int elapsed = TICKS_SINCE_CHECK.getOrDefault(player, CHECK_INTERVAL_TICKS - 1) + 1;
+		if (elapsed >= CHECK_INTERVAL_TICKS) {
+			TICKS_SINCE_CHECK.put(player, 0);
+			return true;
+		}
+		TICKS_SINCE_CHECK.put(player, elapsed);
+		return false;
 	}
 
 	public static void execute(Entity entity) {
@@ -45,8 +69,8 @@
 				|| (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_42415_)))) && entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("mango_cars:diamond_melon_slice_recipe")});
 		// The four ifs are independent, so a player holding several items meets several of them in
-		// one tick. Each check is repeated on every END tick while its item stays in the
-		// inventory.
+		// one call. Each check is repeated on every call while its item stays in the inventory,
+		// which from the event hook means once every CHECK_INTERVAL_TICKS END ticks.
 		if ((entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(Blocks.f_50186_))) && entity instanceof ServerPlayer _serverPlayer2)
 			_serverPlayer2.m_7902_(new ResourceLocation[]{new ResourceLocation("mango_cars:melon_stick_recipe")});
 		if ((entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_152550_))) && entity instanceof ServerPlayer _serverPlayer2)
